Edits made on the playback screen before the save-video event has been fetched are lost. updateSaveVideoEvent, setDurationMs and setUploadPending all do nothing until the fetch completes, so an early cancellation, for example, never reaches the save telemetry. Updates made during that window should be kept and applied to the save event in the order they were made, as soon as it is available. If no save event is returned, they should be discarded. Once the fetch has finished, updates should take effect immediately, as today. The QoS publish and the applied-effects list may still be skipped before then.

The save-video event arrives asynchronously: the init block launches a coroutine that assigns the result of getSaveVideoEvent to saveVideoEvent. Until that assignment the field is null, and setDurationMs and setUploadPending reach it through safe calls, so they silently do nothing. The comment on updateSaveVideoEvent says the same of edit events that arrive before the save event loads. Nothing records that an update was dropped, so the save event ends up describing a session in which the early edits did not happen.

This matters because the callers have no way to know whether the fetch is done. SegmentInteractionDelegate passes CancelledEvent to updateSaveVideoEvent, and VideoAudioDelegate calls setDurationMs with the current time, and neither gets a result that says the value was lost. The delegate owns both the fetch and the field, so the delegate is the right place to hold early updates.

I will keep a list of pending updates that exists only while the fetch is running. A small helper, runOnceLoaded, adds the update to the list if the list is still there, and otherwise runs it on the spot. When the fetch returns, the coroutine assigns saveVideoEvent, runs the stored updates in order and sets the list to null. A null list therefore means that the fetch has finished, which saveVideoEvent alone cannot express, because it also stays null when getSaveVideoEvent returns null.

Take setDurationMs(5000) followed by setUploadPending(true), both called before the fetch returns. At present each safe call finds null, and the event that arrives later has received neither value. With the queue, both calls are stored, and the event receives 5000 and then true as soon as it is assigned. If setDurationMs(5000) and then setDurationMs(7000) arrive early, they are replayed in that order, so 7000 is the last value set, just as it would be on a loaded event. The arguments are captured at the time of the call, so a timestamp passed as the duration is not shifted by the wait.

I considered making the update functions launch a coroutine that waits for the fetch. That would make every update asynchronous, even after loading, and a caller that sets a value and then publishes could no longer rely on the order. With the queue, an update made after the fetch still runs synchronously on the caller's thread. For updateSaveVideoEvent I move the existing when block into a private function and queue a call to it, so the mapping from event types to setters stays in one place.

The coroutine and the callers may run on different threads, so access to the list needs a lock. The stored updates run while the lock is held, and a concurrent caller therefore waits until they are finished before its own update runs, which preserves the order. The call to getSaveVideoEvent suspends, so it has to happen before the lock is taken. The list and the lock must also be declared above the init block, because an immediate dispatcher can run the launched body during construction.

If getSaveVideoEvent returns null, the replay goes through the same safe calls, has no effect, and the list is released. If it throws, the list stays and later updates are stored but never applied, so their values are lost just as they are now. The QoS publish and the applied-effects list are separate jobs and keep skipping while the event is null. Making them wait would change when their jobs complete, and callers may depend on that. The header comment has to state this difference, and the comments on the update functions need correcting too.

A test should hold getSaveVideoEvent open, make several updates, release it and check that the event receives all of them in order. It should also cover a null result, which must not fail, and an update after loading, which must be applied before the call returns.

@@ -1,8 +1,9 @@
 /*
  * Tracks playback-screen telemetry. Recording start and stop events are filtered before they are
  * forwarded to TelemetryTracker, and edits are collected onto a save-video event. That save event
- * is fetched by a coroutine launched at construction. Until the fetch completes, every update, QoS
- * publish and setter call on it is skipped through safe calls. A flag holds the recording state
+ * is fetched by a coroutine launched at construction. Updates and setter calls that arrive before
+ * the fetch completes are queued and applied in order once it does. The QoS publish and the list of
+ * applied effects are still skipped until then. A flag holds the recording state
  * and reset clears it. Effect telemetry goes to a separate delegate that is fixed to the edit
  * screen.
  */
@@ -44,9 +45,26 @@
      */
     private var recordingStarted = false
 
+    /**
+     * Guards pendingUpdates, since updates may come from a thread other than the one that loads.
+     */
+    private val pendingUpdatesLock = Any()
+
+    /**
+     * Updates made before getSaveVideoEvent returned, oldest first. Null once the fetch has
+     * finished, whether or not it produced an event.
+     */
+    private var pendingUpdates: MutableList<() -> Unit>? = mutableListOf()
+
     init {
         launch {
-            saveVideoEvent = getSaveVideoEvent()
+            val loadedEvent = getSaveVideoEvent()
+            // Replayed under the lock, so a concurrent update can't overtake the queued ones.
+            synchronized(pendingUpdatesLock) {
+                saveVideoEvent = loadedEvent
+                pendingUpdates?.forEach { it() }
+                pendingUpdates = null
+            }
         }
     }
 
@@ -78,9 +96,23 @@
 
     /**
      * Applies edit events to the pending save event instead of tracking them. Unlisted event
-     * types, and any event arriving before the save event loads, are ignored.
+     * types are ignored, and an event arriving before the save event loads is queued until it does.
      */
     fun updateSaveVideoEvent(event: PlaybackTelemetryEvent) {
+        runOnceLoaded { applyToSaveVideoEvent(event) }
+    }
+
+    /**
+     * Runs the update at once if the fetch has finished, otherwise queues it for the init launch.
+     */
+    private fun runOnceLoaded(update: () -> Unit) {
+        val queued = synchronized(pendingUpdatesLock) { pendingUpdates?.add(update) != null }
+        if (!queued) {
+            update()
+        }
+    }
+
+    private fun applyToSaveVideoEvent(event: PlaybackTelemetryEvent) {
         when (event) {
             // CancelledEvent is matched by equality as a single object, while the other branches
             // are type checks that read a value.
@@ -129,13 +161,14 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread and does nothing while the save event is null.
+     * Runs synchronously on the caller's thread once the fetch has finished; before that the value
+     * is queued. Does nothing if the fetch returned no save event.
      */
     fun setDurationMs(durationMs: Long) {
-        saveVideoEvent?.setDurationMs(durationMs)
+        runOnceLoaded { saveVideoEvent?.setDurationMs(durationMs) }
     }
 
     fun setUploadPending(uploadPending: Boolean) {
-        saveVideoEvent?.setUploadPending(uploadPending)
+        runOnceLoaded { saveVideoEvent?.setUploadPending(uploadPending) }
     }
 }
